The options tab builds its four rows by repeating the same block four times. Each block sets the label, the checkbox or empty placeholder, and the input cell on one shared GridBagConstraints and resets gridx, weightx, fill and anchor by hand. The label-click toggling and its updateComponents call are also copied for every optional row. Adding or changing a row means copying about twenty lines and getting every reset right, or a cell silently takes the previous row's fill or anchor. Each row should be built one way, and the tab's layout and behaviour must stay exactly as they are.

The optional kind for this round is a performance change on a hot path, but nothing in this dialog runs hot. The panel is built once in the constructor. updateComponents runs on a click. The load and save methods run when the dialog opens or is applied. The nearest useful change this file really needs is in createOptionsPanel, whose cost is in maintenance rather than run time. So I am making that method cheaper to extend, and it must behave exactly as before.

Today the method holds four brace blocks, one per row. Each one sets c.gridx to 0, weightx to 0, fill to NONE and anchor to EAST, then adds a LabelButton and bumps gridx. It switches anchor to WEST and adds either a JCheckBox or an empty JLabel, then bumps gridx again. Finally it sets weightx to 1 and fill to HORIZONTAL, adds the input and bumps gridy. The comment at the top already admits the trap: all rows share one constraints object, so each block must reset those four fields itself. If one reset is forgotten, the row inherits the last row's HORIZONTAL fill and weight 1 in its label cell.

The two optional rows, Name and Dictionaries, repeat more than the layout. Each wires its checkbox's action listener to updateComponents. Each also wires the label's action listener to flip the checkbox with setSelected and call updateComponents directly. The existing comment explains why that second call is needed: setSelected does not fire the checkbox's own listener. That explanation sits only on the Name row. The Dictionaries row has the same code without it, which is typical of copied blocks drifting apart.

I want one private method that places a whole row: addRow(panel, c, labelText, toggle, input). It resets gridx, weightx, fill and anchor and adds the LabelButton in column 0. If toggle is null it adds the empty placeholder in column 1. Otherwise it wires both listeners and adds the toggle. It then adds the input in column 2 with weight 1 and HORIZONTAL fill, and advances gridy. The method cannot be static, because the listeners call updateComponents on the instance. The input parameter is typed as Component, which is already imported. JTextField, ArrayInput and JComboBox all go into the same panel.add call today, so ArrayInput is probably a Swing component, and Component fits all three inputs.

Another way would be a small row class, or a table of row descriptions looped over in createOptionsPanel. The dialog has four rows, and two of them differ only by whether a toggle exists. A nullable toggle parameter expresses that directly. A descriptor type would add a second concept to the file for no gain. Making the method return the LabelButton is not needed either, because no caller does anything with the label beyond the listener the helper already installs.

The widgets are still created in createOptionsPanel and assigned to the same fields before addRow is called. That keeps the field assignments where a reader expects them, and it keeps the resultFormat setup and its comment about the MAPPERS instances next to the combo box. Only the placement moves into the helper. glossaryId and name keep their 30-column width, and resultFormat keeps its ResponseMapper.ListCellRenderer.

Order matters in two places, and I am keeping both. First, the order in which components go into the panel stays label, then toggle or placeholder, then input, row by row from gridy 0 to 3. Component order and grid cells are therefore identical to today, and so is anything that depends on container order, such as focus traversal. Second, inside the optional branch the checkbox listener is registered before the label listener, and the checkbox is added to the panel after both, as today.

Construction order changes slightly. Previously each row's LabelButton was created before its checkbox and input. Now the checkbox and input are created first and the label is created inside addRow. None of these constructors can see each other, so nothing observable depends on that order.

Here is one row under both versions. For the Name row today, the cells are (0,1) label anchored EAST with fill NONE and weight 0; (1,1) nameEnabled anchored WEST; and (2,1) name with HORIZONTAL fill and weight 1. After it runs, gridy is 2. With addRow(panel, c, "Name:", nameEnabled, name), c enters with gridy 1 and leaves with gridy 2, and it produces the same three cells with the same constraints. A click on the "Name:" label still flips nameEnabled and enables or disables name through updateComponents.

The Glossary ID row today has the label at (0,0), an empty JLabel at (1,0) anchored WEST, and glossaryId at (2,0). addRow with a null toggle produces the same three cells. Its LabelButton gets no listener, as today, so clicking "Glossary ID:" still does nothing. The Result Format row matches the same way at gridy 3.

The insets object is set once before the first row and never touched by the blocks. It stays where it is, outside the helper. The GridBagConstraints added for each cell are cloned by GridBagLayout when the component is added. So reusing and mutating c across calls is still safe, as it is today.

Comments need care. The top comment about the shared constraints object becomes false in its current wording, because the blocks no longer exist. I am rewording it to say that addRow does the resetting and advances gridy. The placeholder comment currently names the Glossary ID field. I am moving it into the null branch and generalising it to "the input", since Result Format uses the same branch. The comment about setSelected not firing the listener moves to the one place the label listener is now written, so both optional rows are covered by it. updateComponents, saveSettingsTo and loadSettingsFrom are untouched. The fields keep their names and types, so the load and save code still reads and writes the same widgets.

A test for this would build the dialog and check each of the twelve cells through the layout's getConstraints: gridx, gridy, fill, anchor and weightx. It would also check that clicking each optional label toggles its checkbox and the input's enabled state. Clicking the Glossary ID or Result Format label should leave everything unchanged. Those checks pass against today's code as well, which is the point: the new method must not be told apart from the old blocks.

@@ -64,118 +64,67 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
-		// All rows share one constraints object, so each block resets gridx, weightx, fill and
-		// anchor before placing its cells and advances gridy at the end.
+		// All rows share one constraints object; addRow resets gridx, weightx, fill and anchor
+		// before placing each row's cells and advances gridy at the end.
 		c.gridy = 0;
 
-		{
-			c.gridx = 0;
-			c.weightx = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.EAST;
-			LabelButton glossaryIdLabel = new LabelButton("Glossary ID:");
-			panel.add(glossaryIdLabel, c);
-			c.gridx++;
+		glossaryId = new JTextField(30);
+		addRow(panel, c, "Glossary ID:", null, glossaryId);
 
-			c.anchor = GridBagConstraints.WEST;
-			// The empty placeholder fills column 1 so the Glossary ID field lands in column 2 and
-			// lines up with the rows that have a checkbox.
+		nameEnabled = new JCheckBox();
+		name = new JTextField(30);
+		addRow(panel, c, "Name:", nameEnabled, name);
+
+		dictionariesEnabled = new JCheckBox();
+		dictionaries = new ArrayInput();
+		addRow(panel, c, "Dictionaries:", dictionariesEnabled, dictionaries);
+
+		// The items are the same MAPPERS instances that getResponseMapper returns, which lets
+		// setSelectedItem on load find a match.
+		resultFormat = new JComboBox<>(PatchMultilingualGlossaryNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, c, "Result Format:", null, resultFormat);
+
+		return panel;
+	}
+
+	/**
+	 * Places one row of the options grid at the current c.gridy: the label in column 0, the
+	 * toggle (or an empty placeholder when toggle is null) in column 1 and the input in column 2,
+	 * then advances c.gridy. When a toggle is given, both it and a click on the label switch the
+	 * input's editable state via updateComponents.
+	 */
+	private void addRow(final JPanel panel, final GridBagConstraints c, final String labelText,
+			final JCheckBox toggle, final Component input) {
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		LabelButton label = new LabelButton(labelText);
+		panel.add(label, c);
+		c.gridx++;
+
+		c.anchor = GridBagConstraints.WEST;
+		if (toggle == null) {
+			// The empty placeholder fills column 1 so the input lands in column 2 and lines up
+			// with the rows that have a checkbox.
 			panel.add(new JLabel(""), c);
-			c.gridx++;
-
-			c.weightx = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			glossaryId = new JTextField(30);
-			panel.add(glossaryId, c);
-			c.gridy++;
-
-		}
-
-		{
-			c.gridx = 0;
-			c.weightx = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.EAST;
-			LabelButton nameLabel = new LabelButton("Name:");
-			panel.add(nameLabel, c);
-			c.gridx++;
-
-			c.anchor = GridBagConstraints.WEST;
-
-			nameEnabled = new JCheckBox();
-			nameEnabled.addActionListener(e -> updateComponents());
+		} else {
+			toggle.addActionListener(e -> updateComponents());
 			// The label click flips the checkbox by hand, and setSelected does not fire the
 			// checkbox's own action listener, so updateComponents has to be called here as well.
-			nameLabel.addActionListener(e -> {
-				nameEnabled.setSelected(!nameEnabled.isSelected());
+			label.addActionListener(e -> {
+				toggle.setSelected(!toggle.isSelected());
 				updateComponents();
 			});
-			panel.add(nameEnabled, c);
-			c.gridx++;
+			panel.add(toggle, c);
+		}
+		c.gridx++;
 
-			c.weightx = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			name = new JTextField(30);
-			panel.add(name, c);
-			c.gridy++;
-
-		}
-
-		{
-			c.gridx = 0;
-			c.weightx = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.EAST;
-			LabelButton dictionariesLabel = new LabelButton("Dictionaries:");
-			panel.add(dictionariesLabel, c);
-			c.gridx++;
-
-			c.anchor = GridBagConstraints.WEST;
-
-			dictionariesEnabled = new JCheckBox();
-			dictionariesEnabled.addActionListener(e -> updateComponents());
-			dictionariesLabel.addActionListener(e -> {
-				dictionariesEnabled.setSelected(!dictionariesEnabled.isSelected());
-				updateComponents();
-			});
-			panel.add(dictionariesEnabled, c);
-			c.gridx++;
-
-			c.weightx = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			dictionaries = new ArrayInput();
-			panel.add(dictionaries, c);
-			c.gridy++;
-
-		}
-
-		{
-			c.gridx = 0;
-			c.weightx = 0;
-			c.fill = GridBagConstraints.NONE;
-			c.anchor = GridBagConstraints.EAST;
-			LabelButton resultFormatLabel = new LabelButton("Result Format:");
-			panel.add(resultFormatLabel, c);
-			c.gridx++;
-
-			c.anchor = GridBagConstraints.WEST;
-			panel.add(new JLabel(""), c);
-			c.gridx++;
-
-			c.weightx = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			// The items are the same MAPPERS instances that getResponseMapper returns, which lets
-			// setSelectedItem on load find a match.
-			resultFormat = new JComboBox<>(PatchMultilingualGlossaryNodeSettings.MAPPERS);
-			resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-			panel.add(resultFormat, c);
-			c.gridy++;
-
-		}
-
-
-
-		return panel;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(input, c);
+		c.gridy++;
 	}
 
 	/**
